Duration labels for awards throw away too much. Any length between one and two days shows as "1 days", so 25 hours and 47 hours look identical, and an hour and a half shows as "1 hours". Sixty seconds shows as "1 Minutes".

Please make durations of a day or more also show the leftover hours, and durations of an hour or more also show the leftover minutes, omitting a leftover of zero. The singular or plural wording should follow the number displayed, including for minutes alone. Minutes remain the smallest unit, and labels that are already right must not change.

formatDuration picks one unit by size and prints only the whole count of that unit. From 86400 seconds upwards it prints days, from 3600 seconds up to a day it prints hours, and below that it prints minutes. Whatever does not fill the chosen unit is dropped. That loss is largest just below the next whole unit: 169200 seconds is 47 hours, but the label only admits to one day.

The wording has a related fault. The singular is chosen by comparing the raw seconds with exactly one day or one hour, while the number printed is the truncated count. For a count of one, the two agree only when the input is exactly one unit, so every other input that truncates to one gets a plural. The minutes branch has no singular at all. The word has to depend on the count that is printed, not on the input.

I want each of the two larger branches to produce its main unit followed by the next smaller one. For days, the leftover is the total hours minus the hours contained in the whole days; for hours, it is the total minutes minus the minutes contained in the whole hours. A small private function, formatUnit, renders one count with the right word, and a second one, appendRemainder, adds the smaller unit only when its count is not zero. Writing the singular checks inside each branch would repeat the same condition five times.

Rounding to the nearest unit would be a smaller change, but it would turn 47 hours into two days and overstate the length. Listing every unit down to seconds would be exact, but it makes a long label for something meant to be read at a glance. Two units keep the label compact and still separate the values that matter. The cost is that a day and thirty minutes, 88200 seconds, shows "1 day", because its leftover hours are zero and I do not skip ahead to minutes.

With 90000 seconds, the present code takes the days branch, finds that the input is not exactly 86400, and returns "1 days". The new code gets one day and 25 minus 24 hours, so it returns "1 day 1 hour". With 5400 seconds, the present result is "1 hours"; the new code gets one hour and 90 minus 60 minutes, and returns "1 hour 30 minutes".

Labels that are already correct need to survive unchanged. An input of 86400 still gives "1 day", 172800 still gives "2 days" and 3600 still gives "1 hour", because a zero leftover adds nothing. Below an hour, 150 seconds still gives "2 Minutes" and zero still gives "0 Minutes". Negative input also keeps its text, since only a count of exactly 1 takes the singular. The one difference in that branch is for inputs from 60 to 119 seconds, which become "1 Minute".

The capital letter in "Minutes" is awkward next to the lowercase days and hours. I keep it where minutes stand alone, because that text is already displayed and its casing is not the problem here. After an hour count I use lowercase, since "1 hour 30 Minutes" would mix two styles within one label. The function signature stays as it is, so callers compile as before, but the strings can now be longer. Any layout that gives this label a narrow fixed width still has to be checked, as does any code that might compare the text.

Tests should pin the boundaries: 3599, 3600, 3660, 86399, 86400 and 90000 seconds. The value 3660 matters because it must give "1 hour 1 minute", with both words singular, and 86399 must give "23 hours 59 minutes". I would also cover 88200 for the omitted zero, and 60, 0 and a negative value for the minutes branch. The comments about truncated days and the plural quirk become false, so they have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers for award items and time labels. The type checks test substrings of the item type, and
- * the two formatters turn second or millisecond counts into display text.
+ * the two formatters turn second or millisecond counts into display text. Durations of an hour or
+ * more also show what is left over in the next smaller unit.
  */
 package com.jalvavo.music.module.awards
 
@@ -19,30 +20,41 @@
     return getType()!!.contains("Paypal")
 }
 
+private fun formatUnit(count: Long, singular: String, plural: String): String {
+    // The word follows the printed count, so only a count of exactly one takes the singular.
+    return String.format("%01d %s", count, if (count == 1L) singular else plural);
+}
+
+private fun appendRemainder(label: String, remainder: Long, singular: String, plural: String): String {
+    // A zero remainder is left out, so exactly two days stays "2 days".
+    return if (remainder == 0L) {
+        label
+    } else {
+        label + " " + formatUnit(remainder, singular, plural)
+    }
+}
+
 fun formatDuration(seconds: Long): String {
     return when {
-        // Days are truncated, and only exactly 86400 seconds uses the singular, so 90000 seconds
-        // shows "1 days".
+        // Whole days, then the hours left over. Leftover minutes are dropped, so 90000 seconds
+        // and 90060 seconds both show "1 day 1 hour".
         seconds >= TimeUnit.DAYS.toSeconds(1) -> {
-            if (seconds == TimeUnit.DAYS.toSeconds(1)) {
-                String.format("%01d day", TimeUnit.SECONDS.toDays(seconds));
-            } else {
-                String.format("%01d days", TimeUnit.SECONDS.toDays(seconds));
-            }
+            val days = TimeUnit.SECONDS.toDays(seconds);
+            val hours = TimeUnit.SECONDS.toHours(seconds) - TimeUnit.DAYS.toHours(days);
+            appendRemainder(formatUnit(days, "day", "days"), hours, "hour", "hours");
         }
 
         seconds < TimeUnit.DAYS.toSeconds(1) && seconds >= TimeUnit.HOURS.toSeconds(1) -> {
-            if (seconds == TimeUnit.HOURS.toSeconds(1)) {
-                String.format("%01d hour", TimeUnit.SECONDS.toHours(seconds));
-            } else {
-                String.format("%01d hours", TimeUnit.SECONDS.toHours(seconds));
-            }
+            // Whole hours, then the minutes left over: 5400 seconds shows "1 hour 30 minutes".
+            val hours = TimeUnit.SECONDS.toHours(seconds);
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+            appendRemainder(formatUnit(hours, "hour", "hours"), minutes, "minute", "minutes");
         }
 
         else -> {
             // Anything under an hour, including zero or negative input, prints truncated minutes.
-            // For example, 150 seconds gives "2 Minutes".
-            String.format("%01d Minutes", TimeUnit.SECONDS.toMinutes(seconds));
+            // For example, 150 seconds gives "2 Minutes" and 60 seconds gives "1 Minute".
+            formatUnit(TimeUnit.SECONDS.toMinutes(seconds), "Minute", "Minutes");
         }
     }
 }
